The submit callback crams both forms into one switch, so the document-upload path and the exit-review path share one long method. The exit-review branch nests its checks three levels deep: a negated busy test, then an if/else-if chain whose two rejections each call setMessage themselves. Adding a third check means adding another branch, and it is hard to see what happens when. I want each form's submit path to stand on its own, with the exit-review checks as a flat sequence. Behaviour must not change: the same messages, the same order of casts and checks, and the same return value.

Today invoke switches on index. Case 0 casts the view model to DocumentViewModel, passes the five arguments to uploadDocument, sets dialogVisible to false and returns ch.b0_2.a. The default case casts the arguments, casts the view model to ExitReviewViewModel, runs the five qh.m_2.g calls and builds a FlagStateAction. Only after that comes the real logic, wrapped in a negated busy check. Inside it an if/else-if chain either sets one of two messages or starts the coroutine. Both cases end with the same return statement.

The awkward part is the nesting. The rule "while busy, do nothing" is written as a condition around everything else, and each validation branch carries its own setMessage call. The checks and the reaction to a failed check are mixed together. A third rule would have to slot into the else-if chain between the last rejection and the launching else. That works, but it pushes the launch further right and further from the guard.

My plan is to make invoke a short dispatcher. When index is 0 it calls a private uploadDocument helper. Otherwise it calls a private submitExitReview helper with the five arguments already cast to String, LocalDate, LocalDate, String and String. It then returns ch.b0_2.a once. In submitExitReview, the busy test becomes an early return. A small static method holds the two validation rules and returns the message text, or null when the input passes. The caller sets the message and returns if there is a problem, and otherwise launches the coroutine with the same arguments as today.

I considered keeping the switch and only flattening the default branch. That leaves two case labels that each end with the same return and keeps the document path tangled in the exit-review method. I also considered one helper per branch that each return ch.b0_2.a. A single return in invoke is simpler, because neither helper has anything else to hand back.

Order of failure has to be kept exactly, because a caller passing a wrong type gets a ClassCastException, and which cast fails first decides that. In case 0 the view model cast comes before the argument casts. The new uploadDocument helper takes plain Objects and keeps that order inside. In the default case the five argument casts come first and the view model cast after. Casting in the call expression does the same, since Java evaluates the arguments left to right before entering submitExitReview, and the helper begins with the view model cast. The qh.m_2.g calls and the FlagStateAction construction stay ahead of the busy check, as now.

Unboxing must also behave the same. The current code unboxes the busy value with a leading negation. The new guard unboxes the same cast directly in the if condition. A null value therefore fails in the same way in both versions, and a true value still returns before any message is set. The comments move along with their code: the busy comment sits on the early return, and the isBefore comment sits on the first rule in the validation method. Both stay accurate.

Here are two inputs. With s on 2024-05-10 and e on 2024-05-09, e.isBefore(s) is true. The current chain sets "The end date is before the start date." and skips the launch. The new validation method returns that same string, and the caller sets it and returns. With s and e both on 2024-05-10 and type "ON_DUTY", isBefore is false because it is strict. For a where that yh.i_2.G accepts, both versions set "Say where you will be on duty."; for any other where, both launch the ViewModelCoroutine with index 9 and the onDone action. The validation method is static and takes only the values it reads, so the order of the rules is plain to see.

Callers are unaffected. The documents screen builds the lambda with index 0 and the live board screen with index 1. The constructor, the public fields and the Function5 signature of invoke are unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the dispatch and the rule order. With index 0, uploadDocument should be called with the five arguments in order, and dialogVisible should be false afterwards. With any other index and busy true, no message should be set and nothing launched. With busy false, an end date before the start should produce the date message even when type is "ON_DUTY" and where would also fail, which shows the date rule still runs first. Equal dates should pass to the duty-location rule, and valid input should launch exactly one coroutine.

@@ -31,44 +31,54 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
-        switch (this.index) {
-            case 0:
-                DocumentViewModel documentViewModel = (DocumentViewModel) this.viewModel;
-                // The five arguments are cast in order to File, String, ServerDocumentCategory,
-                // String and LocalDate, so a caller passing them in another order fails with
-                // ClassCastException.
-                documentViewModel.uploadDocument((File) first, (String) second, (ServerDocumentCategory) third, (String) fourth, (LocalDate) fifth, new ConstantFactory(1));
-                // Set to false as soon as uploadDocument returns.
-                dialogVisible.setValue(Boolean.FALSE);
-                return ch.b0_2.a;
-            default:
-                String type = (String) first;
-                LocalDate s = (LocalDate) second;
-                LocalDate e = (LocalDate) third;
-                String reason = (String) fourth;
-                String where = (String) fifth;
-                ExitReviewViewModel exitReviewViewModel = (ExitReviewViewModel) this.viewModel;
-                qh.m_2.g(type, "type");
-                qh.m_2.g(s, "s");
-                qh.m_2.g(e, "e");
-                qh.m_2.g(reason, "reason");
-                qh.m_2.g(where, "where");
-                FlagStateAction onDone = new FlagStateAction(dialogVisible, 28);
-                // While busy holds true the call does nothing, not even set a message.
-                if (!(Boolean) exitReviewViewModel.busy.getValue()) {
-                    // isBefore is strict, so equal start and end dates pass, while an end one day
-                    // before the start sets the message and stops.
-                    if (e.isBefore(s)) {
-                        exitReviewViewModel.setMessage("The end date is before the start date.");
-                    } else if (type.equals("ON_DUTY") && yh.i_2.G(where)) {
-                        exitReviewViewModel.setMessage("Say where you will be on duty.");
-                    } else {
-                        ai.f0_2.t(ViewModelKt.getViewModelScope(exitReviewViewModel), null, null,
-                                new ViewModelCoroutine(exitReviewViewModel, type, s, e, reason, where, onDone, null, 9), 3);
-                    }
-                }
+        if (this.index == 0) {
+            uploadDocument(first, second, third, fourth, fifth);
+        } else {
+            submitExitReview((String) first, (LocalDate) second, (LocalDate) third, (String) fourth, (String) fifth);
+        }
+        return ch.b0_2.a;
+    }
 
-                return ch.b0_2.a;
+    private void uploadDocument(Object first, Object second, Object third, Object fourth, Object fifth) {
+        DocumentViewModel documentViewModel = (DocumentViewModel) this.viewModel;
+        // The five arguments are cast in order to File, String, ServerDocumentCategory,
+        // String and LocalDate, so a caller passing them in another order fails with
+        // ClassCastException.
+        documentViewModel.uploadDocument((File) first, (String) second, (ServerDocumentCategory) third, (String) fourth, (LocalDate) fifth, new ConstantFactory(1));
+        // Set to false as soon as uploadDocument returns.
+        dialogVisible.setValue(Boolean.FALSE);
+    }
+
+    private void submitExitReview(String type, LocalDate s, LocalDate e, String reason, String where) {
+        ExitReviewViewModel exitReviewViewModel = (ExitReviewViewModel) this.viewModel;
+        qh.m_2.g(type, "type");
+        qh.m_2.g(s, "s");
+        qh.m_2.g(e, "e");
+        qh.m_2.g(reason, "reason");
+        qh.m_2.g(where, "where");
+        FlagStateAction onDone = new FlagStateAction(dialogVisible, 28);
+        // While busy holds true the call does nothing, not even set a message.
+        if ((Boolean) exitReviewViewModel.busy.getValue()) {
+            return;
         }
+        String problem = exitReviewProblem(type, s, e, where);
+        if (problem != null) {
+            exitReviewViewModel.setMessage(problem);
+            return;
+        }
+        ai.f0_2.t(ViewModelKt.getViewModelScope(exitReviewViewModel), null, null,
+                new ViewModelCoroutine(exitReviewViewModel, type, s, e, reason, where, onDone, null, 9), 3);
+    }
+
+    private static String exitReviewProblem(String type, LocalDate s, LocalDate e, String where) {
+        // isBefore is strict, so equal start and end dates pass, while an end one day
+        // before the start yields the message and stops.
+        if (e.isBefore(s)) {
+            return "The end date is before the start date.";
+        }
+        if (type.equals("ON_DUTY") && yh.i_2.G(where)) {
+            return "Say where you will be on duty.";
+        }
+        return null;
     }
 }
